Editing an opinion's name always ends with reaching for the toolbar's save action. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the opinion. Confirming the name from the keyboard should save it exactly as the save action does. That includes the same empty-name warning and the same insert-or-update choice, so quick entry of several opinions stays on the keyboard.

Today `onCreate` looks up `nameEdit`, hooks the seek bar listener and fills in the name and weight, but it attaches nothing to the name field's editor actions. The only path to `save()` is the save action inherited from the base editor. A user who types a new opinion's name and presses Done gets, at best, a closed keyboard and still has to find the toolbar. Opinion entry is mostly "type a name, maybe nudge the weight, save", so the keyboard is the natural place to confirm.

I want the name field to advertise Done as its action and to react to it by calling `save()` directly. I considered calling the base class or simulating a menu click, but `save()` is already the single place that validates the name and converts progress back to a weight. It also picks `updateOpinion` or `insertOpinion` from `mode` and then defers to `super.save()`. Calling it keeps both entry points identical. I set the listener right after `findViewById` so it exists in both the new and edit branches. `setText` in the edit branch does not fire editor actions, so loading an existing opinion cannot trigger a save.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key-down, which some keyboards report with another action id plus a `KeyEvent`. I check only `ACTION_DOWN` so a single press does not save twice, and I guard against a null event, which soft keyboards usually send. When it saves, the listener returns true so the key is consumed. Otherwise it returns false and the field behaves as before. `setImeOptions` only takes effect on a single-line field. The layout's name field is probably single-line already, but that still has to be checked, since a multi-line field would keep inserting newlines.

Some edge cases. With an empty name, `save()` shows the `enter_opinion_name` toast and returns, so pressing Done on an empty field warns and stays put. The listener still consumes the key, which keeps the keyboard open for typing. For an existing opinion, `mode` is 4 and Done updates it. For a new one it inserts with `projectId`. The weight is read at save time, so whatever progress the bar shows is stored plus one. A test should set the name to "Price", fire `onEditorAction(IME_ACTION_DONE)` on `nameEdit`, and expect one new opinion with weight 2 from the default progress 1. A second case should leave the name empty and expect no insert.

For example, take a new opinion named "Price" with the bar left at medium. Pressing Done today saves nothing. With the listener it stores weight 2 and finishes like the save action. Now take an existing opinion whose bar the user moved to progress 0 ("Low"). Pressing Enter on a hardware keyboard today leaves the stored weight unchanged. Afterwards it updates the opinion to weight 1.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		projectId = getIntent().getIntExtra("projectId", 0);
 		nameEdit = findViewById(R.id.edName);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming the name from the keyboard saves the opinion, just as the save action does.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards may report Enter with another action id; react once, on key down.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		weightBar = findViewById(R.id.skWeight);
 		weightBar.setOnSeekBarChangeListener(this);
 		weightValue = findViewById(R.id.tvWeightValue);
